FeedContentTextView only restyles links when the text arrives through setText(String). A styled CharSequence, text from a layout attribute, or text held as a read-only Spanned keeps its plain URLSpans, so those links show up underlined and in the default link color beside feed links that do not. Every link should get the feed look however the text is supplied. Swapped links must keep their URL, range and span flags, which are reset to 0 today. Text objects passed in by callers must not be altered, and setContentText(String) must keep working as it does.

The view promises one look for links: a NoUnderlineSpan takes the place of each URLSpan, with the fixed color from updateDrawState and no underline. That promise hangs on a single call. replaceUrlSpans() runs at the end of setText(String), and the class comment says so too. TextView, however, has other ways to receive text, and its final one-argument setText(CharSequence) passes everything to setText(CharSequence, BufferType). Nothing in the String path runs when that method is called directly, or when TextView's constructor applies android:text.

There is a second hole inside replaceUrlSpans() itself. It only acts when getText() is a Spannable, and its comment claims that otherwise there are no spans to swap. That is wrong. With the NORMAL buffer type and no movement method, TextView stores styled text as a SpannedString, which is Spanned but not Spannable. Such text can carry any number of URLSpans, and they are still drawn; the method simply cannot remove them and gives up quietly.

Take the text "see docs" as a SpannedString with a URLSpan for "tel:100" on 4 to 8 and flags SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Today setText with that CharSequence never reaches replaceUrlSpans(), so "docs" is drawn by the stock URLSpan, underlined. Even if the method did run, the instanceof Spannable test would be false for the stored SpannedString and the result would be the same. With the new code, the view stores a NoUnderlineSpan for "tel:100" on 4 to 8 with flags 33, and no plain URLSpan remains.

The natural place to close the first hole is an override of setText(CharSequence, BufferType), since the framework's own CharSequence setters all funnel into it. Overriding the one-argument version is not possible because it is final, and adding a separate method for styled text would leave the layout attribute and every ordinary setText call as they are. The override has to be safe while the superclass constructor is still running, when this class's instance fields are not yet assigned. The swap reads no instance field, only getText() and the spans, so that holds.

For the read-only case I prefer to swap before the text is stored. withReplacedUrlSpans copies linked text into a SpannableString, swaps the spans there and hands the copy to super with the same buffer type. TextView may then freeze it into a SpannedString, but by then the right spans are in it. The alternative is to store first, look at getText() and store again if it turns out to be read-only, but that notifies text watchers twice for one assignment. Copying also means that a Spannable owned by the caller is never modified, which matters if the same object is shown elsewhere with ordinary links. Text without links is returned untouched, so plain strings cost nothing beyond a type check.

A swap after storing is still needed. When autoLink is set, TextView creates the link spans during setText, so they do not exist when the copy is made. Those land in a Spannable, which is exactly the case the existing in-place swap handles, so I keep it and call it after super in both overloads. For setText(String), the superclass version probably ends up in the CharSequence overload as well, but it may also add spans of its own afterwards, so the call there stays. That means the swap can visit the same text more than once, and the in-place version therefore skips spans that are already NoUnderlineSpan.

The flags need attention too. The current setSpan call passes 0, whatever the removed span had. With setText(String) and a link on flags 33, the replacement today ends up with 0, which drops the exclusive edges and any priority bits. Now that editable buffers reach the swap as well, edge behaviour has a practical meaning, because text inserted at the boundary of a link is treated according to those flags. Reading getSpanFlags before removeSpan and passing the value on keeps 33 as 33. It has to be read first, since a removed span has no flags to report.

State restoring is another route that benefits. A NoUnderlineSpan is parcelled under the type id of URLSpan, so saved text comes back with plain URLSpans. TextView puts restored text back through setText, which now leads to the override. I want a short comment on the span class about this, because it explains why the swap cannot be treated as something done once per text.

AutoExpandTextView hands over a String through setContentText and registers itself as the line listener, and neither of those entry points changes its signature. One existing trait now reaches further: a URLSpan subclass with its own click handling is replaced by a NoUnderlineSpan with the same URL. That already happens for the String path, and treating the paths alike is the point here, so I keep it that way.

Tests should pin down that a SpannedString with one link yields exactly one NoUnderlineSpan and no other URLSpan, with equal URL, start, end and flags, under NORMAL, SPANNABLE and EDITABLE buffers. They should also check that a SpannableString passed in still holds its own URLSpan afterwards, that links made by autoLink are swapped, that text from a layout attribute is covered, and that assigning getText() back to the view leaves a single span per link.

@@ -1,6 +1,7 @@
 /*
- * Displays feed text. After each setText(String), every URLSpan is swapped for a NoUnderlineSpan
- * with the same URL and range, so links keep their target but are drawn in a fixed color with no
+ * Displays feed text. Whichever setText call or layout attribute supplies it, every URLSpan is
+ * swapped for a NoUnderlineSpan with the same URL, range and flags, so links keep their target but
+ * are drawn in a fixed color with no
  * underline. Before each draw, the view reports its current line count to a registered listener.
  */
 package io.rongcloud.moment.kit.views;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -29,21 +32,42 @@
         super(context, attrs);
     }
 
+    // The swap is made on a copy, because the given text may be read-only and belongs to the caller.
+    // Text without links is returned as it is.
+    private CharSequence withReplacedUrlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            return text;
+        }
+        Spannable copy = new SpannableString(spanned);
+        replaceUrlSpans(copy);
+        return copy;
+    }
+
     private void replaceUrlSpans() {
-        // When the text is not Spannable there are no spans to swap and the text is left as set.
+        // Links that are created while the text is being stored always end up in a Spannable.
         if (getText() instanceof Spannable) {
-            Spannable spanned = (Spannable) getText();
-            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            for (URLSpan urlSpan : spans) {
-                // 取消原来的 URLSpan
-                int start = spanned.getSpanStart(urlSpan);
-                int end = spanned.getSpanEnd(urlSpan);
-                spanned.removeSpan(urlSpan);
-                // 设置自带的 URLSpan
-                spanned.setSpan(new NoUnderlineSpan(urlSpan.getURL()), start, end, 0);
+            replaceUrlSpans((Spannable) getText());
+        }
+    }
+
+    private void replaceUrlSpans(Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : spans) {
+            if (urlSpan instanceof NoUnderlineSpan) {
+                continue;
             }
+            // 取消原来的 URLSpan
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            // 设置自带的 URLSpan
+            spannable.setSpan(new NoUnderlineSpan(urlSpan.getURL()), start, end, flags);
         }
-
     }
 
     @Override
@@ -61,8 +85,16 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        // The swap has to follow super.setText, because only then does getText return the new
-        // content and its spans.
+        // The superclass may add links of its own, so the stored text is checked once more. Spans
+        // that are already swapped are skipped.
+        replaceUrlSpans();
+    }
+
+    // TextView's constructor calls this too, so nothing here may rely on the fields of this class.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(withReplacedUrlSpans(text), type);
+        // autoLink creates its spans inside super.setText, so they can only be swapped afterwards.
         replaceUrlSpans();
     }
 
@@ -74,6 +106,7 @@
         void onTextLineChanged(int lineCount);
     }
 
+    // Parcelled as a plain URLSpan, so restored text has to go through the swap again.
     public class NoUnderlineSpan extends URLSpan {
         public NoUnderlineSpan(String url) {
             super(url);
